A ValueAttributes instance cannot be emptied and refilled. reset only clears initialized, and once a relative expression has set changed, nothing ever clears it. Reusing an instance for another style therefore keeps old expressions and keeps reporting a change. We need a way to empty it completely.

Today the only way to bring the object back toward a fresh state is reset, and it clears initialized alone. Its comment says so: the expressions and changed are kept. The comment on the changed field goes further and says that nothing sets the flag back to false. So once any relative expression has been applied, the flag stays true for the life of the object, and the four expression fields keep whatever was last applied to them. measure probably returns this flag, and callers use that result to decide whether to call setPadding with the resolved values. A recycled instance would therefore keep triggering that work and keep resolving stale expressions.

I do not want to change reset itself. Its documented contract is narrow, and a caller may rely on keeping expressions across a reset, for example to re-apply only some keys. Recomputing changed inside applyAttribute from all four expressions would also alter what existing call sequences see. The safer choice is a separate public method next to reset that drops widthAttr, heightAttr, paddingAttr and marginAttr and clears both changed and initialized. It leaves the recorded parent size alone, because the next measure call overwrites that anyway.

Once these fields are null, every getter falls back to 0, since each one already returns 0 for a missing expression. The field comment on changed has to be corrected so it names the new method as the one place that clears the flag. reset and its comment stay exactly as they are.

Here is an example. Apply a relative expression under any accepted key, then call reset and measure(100, 200). Today measure still yields true, and the getter that reads that expression still resolves it. After the new method instead of reset, measure(100, 200) yields false, isInitialized is false, and all four getters return 0. A test should pin exactly this. It should also check that applying a non-relative expression after clearing leaves changed false, while a relative one sets it again.

@@ -18,7 +18,7 @@
     private ExprValue2 marginAttr;
     private boolean initialized;
     /**
-     * Nothing in this class sets it back to false, not even reset.
+     * Only clear sets it back to false; reset and applyAttribute never do.
      */
     private boolean changed;
     private int parentHeight;
@@ -28,6 +28,20 @@
      * Clears only initialized; the expressions and changed are kept.
      */
     public void reset() {
+        this.initialized = false;
+    }
+
+    /**
+     * Drops all four expressions and clears both changed and initialized, so the instance can be
+     * filled again from another set of attributes. The recorded parent size is kept until the next
+     * measure.
+     */
+    public void clear() {
+        this.widthAttr = null;
+        this.heightAttr = null;
+        this.paddingAttr = null;
+        this.marginAttr = null;
+        this.changed = false;
         this.initialized = false;
     }
 
